When the banned-member reply for a group is damaged, we still overwrite the group's cached member ids. An unreadable entry becomes member id 0, a list of the wrong type wipes the ids, and a reply with no usable group id is applied to group 0. Clients are then shown a wrong ban list as if it were real. A list that can't be read in full should leave the cached ids alone, with the group's details still sent. A reply without a readable group id should be dropped. An absent or null list still means nobody is banned.

onRespond reads the reply with the lenient accessors of the JSON library. optInt gives 0 when group_id is absent or is no number, and optJSONArray gives null when ban_mem is absent or is something other than an array. The code then clears the member ids of the group and refills them through ban_mem.optInt(i), which again gives 0 for any entry it can't turn into a number. So no defect in the reply's fields is ever noticed. It is converted into a plausible value and written into the cached group, and the JSONException handler only gets to run when the text as a whole isn't a JSON object.

Take a reply of {"group_id":12,"ban_mem":["x",5]} for a group whose cached ids are 5 and 9. Under the present lines the ids are cleared, "x" becomes 0, and the group ends up with 0 and 5. Member 9 silently loses the mark and a member 0 appears. With the new lines the entry "x" makes getInt throw while the ids are still being collected, so the group keeps 5 and 9, the exception is printed, and sendGroupDetails(12, false) still runs.

The second example is {"ban_mem":[5]}. Today groupId becomes 0 and getNorGroup(0) is asked for a group that probably does not exist, in which case clearMemberIds fails with a NullPointerException that this handler doesn't catch. If a group 0 did exist, it would receive ids that belong to some other group. With getInt("group_id") the missing key raises JSONException at once, the existing outer handler prints it, and no group is looked up or changed. I see no sensible way to repair such a reply, because nothing else in it says which group it is about.

The essential point is to separate reading from applying. Simply swapping optInt for getInt inside the existing loop would make matters worse: clearMemberIds has already run by then, so a bad third entry would leave the group with two ids and no sign that the rest are missing. I therefore read the whole array into a plain list first, in readBannedIds, and only call clearMemberIds once that has succeeded, in replaceMemberIds. The refill itself contains no JSON access any more, so a damaged entry can't interrupt it halfway.

Skipping the bad entries and keeping the good ones is the other option the loop suggests. I decide against it because the result would claim to be the full ban list while somebody is left out of it. A list that is slightly out of date is easier to defend than one known to be incomplete, and the next good reply replaces it anyway. Refusing the array as a whole also gives one simple rule to document and to test.

The damaged list and the unusable group id need different handling, which is why there is a second, inner catch. Today a reply with a broken ban_mem still leads to sendGroupDetails, and whoever asked for the group is probably waiting for those details. If the inner failure went to the outer handler, that answer would never go out. So the inner catch covers only the reading and replacing of ids, and the details are sent afterwards in either case, carrying whatever ids the group then has. If no ids were loaded before, that is simply an empty list, as it is now for an array of the wrong type.

An absent ban_mem must not be treated as damage. The present comment states that a missing array leaves the group empty, and a server may well omit the key when nobody is banned, so this meaning has to survive. The same goes for an explicit null, which optJSONArray also turns into null today. isNull covers both cases, and only a value that is present and not an array reaches getJSONArray and throws. Numbers sent as strings, such as "17", are probably accepted by getInt just as they are by optInt, so they should not become a new reason for refusal.

The request side needs nothing. GroupInfoBackground and GroupBanProtocol both call sendBanGroupMemberList with just a group id, and neither the signature nor the JSON sent has to change for this. getNorGroup is still called before the list is read, and I leave its result unchecked as it is now, since a group that isn't cached is a separate question. The header comment says the ids are replaced by the array without any condition, so it has to state the new rule as well.

A test should start from a group that already has ids and feed it replies one at a time. A good array has to replace the ids exactly and in order; an empty array, a missing key and a null all have to empty them; a string in place of the array, and an array with one null or non-numeric entry at the end, have to leave them untouched. In all of these sendGroupDetails must be called once with the group's id. A reply without group_id must cause neither a lookup nor a call for details. The bad entry in last position matters most, because it is the one that shows reading is finished before clearing begins.

@@ -1,7 +1,9 @@
 /*
  * Asks for a group's banned-member ids under protocol 2306 by sending a JSON object holding the
  * group id as a UTF-8 string. The reply is also JSON: onRespond replaces the cached group's member
- * ids with the ban_mem array, then has getFileBG send that group's details.
+ * ids with the ban_mem array once all of it has been read, then has getFileBG send that group's
+ * details. A ban_mem that cannot be read in full leaves the member ids as they were, and a reply
+ * without a readable group_id is dropped.
  */
 package com.selnotec.main.protocol;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 禁言成员列表协议
@@ -56,21 +61,50 @@
         return true;
     }
 
+    /**
+     * Reads all ids of ban_mem without touching any group. A missing or null ban_mem means that
+     * nobody is banned and gives an empty list.
+     *
+     * @throws JSONException if ban_mem is not an array or one of its entries is not a number
+     */
+    private static List<Integer> readBannedIds(JSONObject reply) throws JSONException {
+        List<Integer> bannedIds = new ArrayList<Integer>();
+        if (reply.isNull("ban_mem")) {
+            return bannedIds;
+        }
+        JSONArray ban_mem = reply.getJSONArray("ban_mem");
+        for (int i = 0; i < ban_mem.length(); i++) {
+            bannedIds.add(ban_mem.getInt(i));
+        }
+        return bannedIds;
+    }
+
+    /**
+     * Ids are cleared before refilling, so the group ends up holding exactly the given ids.
+     */
+    private static void replaceMemberIds(GroupInfo2 groupInfo, List<Integer> memberIds) {
+        groupInfo.clearMemberIds();
+        for (int memberId : memberIds) {
+            groupInfo.addMemberId(memberId);
+        }
+    }
+
     @Override
     public void onRespond(ReadBuffer buffer) {
         String jsonStr = buffer.readUtf8String();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt returns 0 for a missing group_id, and optJSONArray returns null for a missing
-            // ban_mem.
-            final int groupId = jsonObject.optInt("group_id");
-            final JSONArray ban_mem = jsonObject.optJSONArray("ban_mem");
+            // getInt throws for a missing or non-numeric group_id, so such a reply changes no
+            // group.
+            final int groupId = jsonObject.getInt("group_id");
             GroupInfo2 groupInfo = m_service.getObjectManager().getNorGroup(groupId);
-            // Ids are cleared before refilling, so the group ends up holding exactly this reply's
-            // ids; a missing array leaves it empty.
-            groupInfo.clearMemberIds();
-            for(int i = 0; ban_mem != null && i < ban_mem.length(); i++) {
-                groupInfo.addMemberId(ban_mem.optInt(i));
+            try {
+                replaceMemberIds(groupInfo, readBannedIds(jsonObject));
+            } catch (JSONException e)
+            {
+                // The ids are read before any is cleared, so the group keeps its old ones here and
+                // its details are still sent below.
+                e.printStackTrace();
             }
 
             m_service.getObjectManager().getFileBG().sendGroupDetails(groupId, false);
